The stadium and opponent tests cover editing only partly. Each one opens the edit form, types a new name over whatever is there and saves. A form that opens with an empty or wrong name therefore still passes, and nobody ever edits a stadium's phone number or an opponent's short name by itself. The tests should fail when the edit form does not open with the item's current values. They should also show that changing only the second field reaches the server and leaves the name alone. The existing create, edit and delete checks must stay.

The weak spot is the edit step. In the stadium test, rowMenu picks edit on "North Park", and save then gets a single pair, hint_name to "South Park". The opponent test does the same with "Hillside United". In both cases the name is the only field that the edit fills, and save fills it with performTextReplacement, which discards whatever the field held before. The test never looks at what the form contained when it opened.

Suppose the edit form opens with an empty name field. Under the present lines, save finds the field by its label, replaces the empty text with "South Park" and taps Save. The list then shows "South Park", and the server holds "South Park" with "0612345678", so the test passes. A user would see a blank name in the edit form, though, and would have to retype it. The check has to happen before anything is typed, because afterwards the evidence is gone.

The phone is covered slightly better, since the assertion after the rename expects "0612345678" to be kept. That is only indirect evidence about the form. If the form opened with an empty phone and the request happened to leave blank values out, the server could probably still keep the old number, and the result would look correct. I want the test to say directly that the phone field holds "0612345678" when the form opens.

The natural place for this is save, because it builds the form and knows the moment between setup and the first replacement. I give it an optional holding parameter, a list of label and text pairs in the same shape as fields. A separate helper that runs before save cannot work, because the form does not exist until save calls buildActivity with the intent the list started. Splitting save into an open step and a finish step would be possible, but every call would then have to carry the activity controller around for the sake of one check.

The parameter defaults to an empty list, so the calls that create an item behave as they do now, including the opponent call that passes taps = 2. Because fields is a vararg, holding has to be passed by name, which also makes the call read well: the pairs that are typed come first, and the pairs that must already be there are named as such.

For the check itself I reuse the matcher that finds a field today, hasSetTextAction combined with a substring match on the label, and add hasText with the expected value. The value match is exact rather than a substring, so a name field holding "North Park 2" does not count as "North Park". Tying the value to the label matters too: a form that swaps the two values fails, whereas a search for the text anywhere would accept it. It would also be satisfied by the list's own row, which probably still shows the name behind the form. assertExists is a member of the node interaction, so no import is needed.

With this in place, the form that opens with an empty name fails inside save, before "South Park" is typed, because no field labelled with hint_name has the text "North Park". A form that opens correctly passes the check and goes on to the same replacement, save and assertion as before. I assume the values are there as soon as setup returns, since the form is built from the intent's extras. The current code already relies on something similar when it types straight after setup.

The other gap is that both edits change the name, so nothing shows that an edited phone or short name is sent at all. I cover this with two new tests. One creates "North Park" with "0612345678", changes only the phone to "0687654321" and expects the server to hold "North Park" with the new number. The other turns "RIV" into "RVU" and expects "Riverside United" to stay. Both also pass holding, so they check the opening values as well.

I considered adding the second edit to the existing tests, between the rename and the delete. The difficulty is waiting for the list. After a rename, the new name on the row shows that the list has refreshed, but a changed phone may not appear on the row, so the next menu click could land in the middle of a reload. In a separate test the phone edit is the last step, and once the form has finished, the server can be read without depending on the list.

The new tests use the same backend as the existing ones, so each needs its own email. Two comments also stop being accurate. The header says that each test creates, edits and deletes one item, and the companion comment speaks of both tests sharing the backend. I reword them so that they fit four tests, of which only two delete. The create, rename and delete assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the team's stadium and opponent screens against a backend started once
- * for the class. Each test goes through fromTeamHome to reach a list screen. It then creates,
- * edits and deletes one item there: save runs each form, and rowMenu picks edit or delete on a
- * row. After each step, kept() reads the items straight from the server so the results are checked
+ * for the class. Each test goes through fromTeamHome to reach a list screen. It creates one item
+ * there and edits it, and two of the tests then delete it: save runs each form, and rowMenu picks
+ * edit or delete on a row. The items are read straight from the server so the results are checked
  * beyond what the screen shows. save must come after the list has started its form, because it
  * builds the form from that intent.
  */
@@ -54,7 +54,7 @@
 class StadiumTest {
 
     /**
-     * Both tests share this one backend, so each signs up with its own email.
+     * The tests share this one backend, so each signs up with its own email.
      */
     companion object {
         private val backend = CalsaTorBackend()
@@ -101,10 +101,22 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
-    /** Sets up the form that [list] opened, fills its fields by their labels, saves ([taps] taps), and closes it once it finished. */
-    private fun save(list: Activity, form: Class<out Activity>, vararg fields: Pair<Int, String>, taps: Int = 1) {
+    /**
+     * Sets up the form that [list] opened, checks that its fields already hold the values of
+     * [holding], fills its fields by their labels, saves ([taps] taps), and closes it once it finished.
+     */
+    private fun save(
+        list: Activity,
+        form: Class<out Activity>,
+        vararg fields: Pair<Int, String>,
+        holding: List<Pair<Int, String>> = emptyList(),
+        taps: Int = 1,
+    ) {
         // The form is built from the intent the list started, so it gets that intent's extras.
         val screen = Robolectric.buildActivity(form, waitForNextActivity(list)).setup()
+        // Checked before anything is typed, since a replacement hides what the field held. The
+        // value must match exactly, in the field with that label.
+        holding.forEach { (label, text) -> compose.onNode(hasSetTextAction() and hasText(list.getString(label), substring = true) and hasText(text)).assertExists() }
         // Each field is the node that takes text and whose text contains its label, so a field
         // whose label is absent fails here.
         fields.forEach { (label, text) -> compose.onNode(hasSetTextAction() and hasText(list.getString(label), substring = true)).performTextReplacement(text) }
@@ -138,7 +150,10 @@
 
         rowMenu("North Park", list.getString(R.string.action_edit))
         // Only the name is filled; the assertion below shows the phone 0612345678 is kept.
-        save(list, CreateStadiumActivity::class.java, R.string.hint_name to "South Park")
+        save(
+            list, CreateStadiumActivity::class.java, R.string.hint_name to "South Park",
+            holding = listOf(R.string.hint_name to "North Park", R.string.label_phone to "0612345678"),
+        )
         shows(list, "South Park")
         assertEquals(listOf("South Park" to "0612345678"), kept())
 
@@ -165,7 +180,10 @@
 
         rowMenu("Riverside United", list.getString(R.string.label_edit_opponent))
         // The edit replaces the full name; "RIV" stays as the short name.
-        save(list, CreateOpponentActivity::class.java, R.string.hint_name to "Hillside United")
+        save(
+            list, CreateOpponentActivity::class.java, R.string.hint_name to "Hillside United",
+            holding = listOf(R.string.hint_name to "Riverside United", R.string.hint_team_short_name to "RIV"),
+        )
         shows(list, "Hillside United")
         assertEquals(listOf("Hillside United" to "RIV"), kept())
 
@@ -175,4 +193,38 @@
         // After the delete is confirmed, the server holds no opponents.
         assertEquals(emptyList<Any>(), kept())
     }
+
+    @Test
+    fun aStadiumsPhoneIsEditedAlone() {
+        val list = fromTeamHome("phones@example.com", R.string.label_stadiums, StadiumListActivity::class.java)
+        shows(list, list.getString(R.string.label_create_stadium))
+        click(list.getString(R.string.label_create_stadium))
+        save(list, CreateStadiumActivity::class.java, R.string.hint_name to "North Park", R.string.label_phone to "0612345678")
+        shows(list, "North Park")
+
+        rowMenu("North Park", list.getString(R.string.action_edit))
+        save(
+            list, CreateStadiumActivity::class.java, R.string.label_phone to "0687654321",
+            holding = listOf(R.string.hint_name to "North Park", R.string.label_phone to "0612345678"),
+        )
+        val kept = NetworkManager.teamAPI.getStadiums().execute().body()!!.items.map { it.name to it.phoneNumber }
+        assertEquals(listOf("North Park" to "0687654321"), kept)
+    }
+
+    @Test
+    fun anOpponentsShortNameIsEditedAlone() {
+        val list = fromTeamHome("shortnames@example.com", R.string.label_opponents, OpponentsActivity::class.java)
+        shows(list, list.getString(R.string.label_create_opponent))
+        click(list.getString(R.string.label_create_opponent))
+        save(list, CreateOpponentActivity::class.java, R.string.hint_name to "Riverside United", R.string.hint_team_short_name to "RIV")
+        shows(list, "Riverside United")
+
+        rowMenu("Riverside United", list.getString(R.string.label_edit_opponent))
+        save(
+            list, CreateOpponentActivity::class.java, R.string.hint_team_short_name to "RVU",
+            holding = listOf(R.string.hint_name to "Riverside United", R.string.hint_team_short_name to "RIV"),
+        )
+        val kept = NetworkManager.teamAPI.getOpponents().execute().body()!!.items.map { it.fullName to it.shortName }
+        assertEquals(listOf("Riverside United" to "RVU"), kept)
+    }
 }
